A subscription gives the time of its last payment only as ISO 8601 text, so any caller that wants to compare, sort or format it must parse it. Let callers also get it as a real point in time, or null when it is absent or unreadable. The existing text and the JSON must stay as they are.

The only access to the last payment is getPaymentDate, which hands back the paymentDate string untouched. Its comment promises an ISO 8601 time such as "2024-05-01T12:30:00Z", so the class knows the format but leaves each caller to turn it into something usable. Comparing the raw strings is no substitute: "2024-05-01T14:30:00+02:00" names the same moment as the example in the comment, yet the two texts differ and sort apart.

I add getPaymentTime beside the existing getter, returning an Instant. Changing the return type of getPaymentDate would break anyone who shows or passes on the string, and turning the field itself into a date type would tie reading a whole subscription to one well-formed value. Parsing on request keeps a bad date a local matter. I parse with OffsetDateTime and then convert, because Instant.parse on older Java versions accepts only the Z form, while ISO 8601 also allows a numeric offset.

The new method looks like a bean getter, so Jackson would probably write it out as an extra property next to the string. JsonIgnore prevents that, and it comes from the same annotation package as the JsonCreator import already in use. A missing date gives null, and so does text that does not parse; the DateTimeParseException is caught so that a screen listing subscriptions does not fail over one odd value. A bare date like "2024-05-01" has no time or offset and also gives null, since guessing midnight in some zone would invent information. The java.time classes need a recent enough Android level or library desugaring, and the build setup still has to be checked for that.

With "2024-05-01T12:30:00Z" a caller today gets just that text; afterwards getPaymentDate still returns it and getPaymentTime gives the Instant for 12:30 UTC on that day. With the +02:00 text above, getPaymentTime gives an equal Instant. A test should pin down both of these, null for an absent date and for "2024-05-01", and that a serialized subscription has no paymentTime property.

@@ -1,6 +1,11 @@
 package com.zendelix.sdk.objects.ooi;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * A paid subscription of a user's membership: what was bought, where, and whether it still runs
@@ -111,6 +116,23 @@
         return orderId;
     }
 
+    /**
+     * {@link #getPaymentDate()} as a point in time; not part of the JSON.
+     *
+     * @return the time, or null if the payment date is missing or not ISO 8601 with an offset
+     */
+    @JsonIgnore
+    public Instant getPaymentTime() {
+        if (paymentDate == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(paymentDate).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /** ISO 8601 time of the last payment, e.g. "2024-05-01T12:30:00Z". */
     public String getPaymentDate() {
         return paymentDate;
